The read-only inspection item page shows empty fields poorly. When an item has no remark or no check result, or only whitespace, the page shows a blank box. A reader cannot tell whether the value is empty or failed to load. When an item has no pictures, the four-column picture grid still takes its place on the page with nothing in it.

Empty text fields should show a clear placeholder ("无"). The picture area should be hidden when there is nothing to show, so the summary reads cleanly for items that were checked without notes or photos.

Today `initData` copies `checkItemInfo.remark` and `checkItemInfo.checkResult` straight into their text views. A null becomes an empty view. An empty string or a string of spaces looks exactly the same. The picture section is built the same way for every item. A `GridLayoutManager` with four columns is attached, a null `docList` is swapped for an empty `ArrayList`, and a `PicShowAdapter` is set. When that list is empty the `RecyclerView` still occupies its slot in the layout and renders nothing. On a page meant purely for reading, these empty slots look like missing data rather than "nothing was recorded".

The cause is that the binding code has no idea of an empty state. It treats "no value" as "render whatever is there", and whatever is there is blank. The problem sits wholly inside this activity's job of presenting one item. Both launchers, the mend list detail and the security check detail pages, just hand over the item and open the page. So the fix belongs here and not in the callers or the model.

For text fields I want one small helper that decides what to display. A value that is null or has zero trimmed length becomes the placeholder; anything else is shown unchanged. I use `TextUtils.getTrimmedLength` so that a remark of only spaces also counts as empty. The helper takes and returns `CharSequence`, so it works whether the model fields are `String` (probably) or some other char sequence. `setText` accepts either. The placeholder lives in one constant so both fields agree. I keep the question state untouched. Its "0" means yes, anything else means no, and that rule is a deliberate decision documented in its own comment. Giving null a third display state would change what callers see for existing data, and that is not what this task asks for.

For the pictures, I move the grid setup into its own method and toggle the `RecyclerView`'s visibility. When the normalised list is empty, the view goes to `View.GONE`. Otherwise it is made `View.VISIBLE` explicitly, so the method stays correct even if it is ever called again on the same screen. I still set the layout manager and adapter in both cases rather than returning early. The adapter then always holds a list, as the existing comment promises, and nothing that later inspects the adapter meets a null. Hiding rather than inserting a "no pictures" label avoids touching the layout file. I do not know what surrounding views it has, and a hidden grid already removes the misleading empty block.

I considered doing the empty checks inline at each `setText` call with ternaries. That repeats the null-and-whitespace logic twice and makes later additions awkward. I also considered putting the placeholder into the layout as hint text. But these are `TextView`s, and hints on them are less predictable. Changing the layout also falls outside this file. A helper method is the smallest coherent form.

Edge cases follow. If the extra is missing, `initData` still returns early and the views keep their layout defaults, as the existing comment says. I do not change that path. A remark of "  ok " is not blank, so it is shown as is, without trimming, to preserve exactly what the inspector typed. A `docList` that is non-null but empty is hidden the same way as a null one. The title line with `projectName` stays as it is.

Two examples. Take an item with remark null, checkResult "   " and docList null. Today the remark view is empty, the result view shows three spaces, and an empty grid sits below. With the new lines both views show "无" and the grid is gone. Now take an item with remark "漏气", checkResult "已处理" and two `DocInfo` entries. Both today and after, the views show those texts and a visible four-column grid with two pictures. The only difference is that visibility is now set explicitly to visible.

Other changes needed: imports for `TextUtils` and `View`, and the file header comment. It currently says initData simply fills the fields and a picture grid, and it should mention the placeholder and hidden grid so it stays true. No public signature changes. `toCheckItemInfoActivity` and the extra key "checkItemInfo" stay as they are, so both launchers keep working unchanged.

A test should pin down the helper's behaviour for null, "", whitespace-only and normal text, with only the normal text passing through. It should also check that an item with a null or empty `docList` leaves the picture list gone, and one with entries leaves it visible. The existing type assertion on the activity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one inspection item read-only. The launcher passes the item as a Serializable Intent
  * extra, and initData fills the title, problem state, result, remark and a four-column picture
- * grid from it.
+ * grid from it. A blank result or remark is shown as a placeholder, and the picture grid is
+ * hidden when the item has no pictures.
  */
 package com.ky.manage.activity.indoor;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,11 @@
  * <p>功能描述</p> 室内巡检项目信息汇总
  */
 public class IndoorProjectItemInfoActivity extends BaseActivity {
+
+    /**
+     * 备注、检查结果为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     private RecyclerView picListRecyclerView;
     private TextView questionStateTv;
@@ -59,17 +67,36 @@
         // "0" is the problem code that the edit page writes and is shown as yes; any other value,
         // null included, is shown as no.
         questionStateTv.setText("0".equals(checkItemInfo.isQuestion) ? "是" : "否");
-        remarkEt.setText(checkItemInfo.remark);
-        checkResultEt.setText(checkItemInfo.checkResult);
+        // A null, empty or whitespace-only remark or result is shown as a placeholder.
+        remarkEt.setText(displayText(checkItemInfo.remark));
+        checkResultEt.setText(displayText(checkItemInfo.checkResult));
 
         // 展示图片
+        bindPictures(checkItemInfo.docList);
+    }
+
+    /**
+     * 展示图片，没有图片时隐藏图片列表
+     */
+    private void bindPictures(List<DocInfo> docList) {
+        // A null docList is replaced by an empty list, so the adapter is always given a list.
+        List<DocInfo> docInfoList = docList == null ? new ArrayList<>() : docList;
+        picListRecyclerView.setVisibility(docInfoList.isEmpty() ? View.GONE : View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         picListRecyclerView.setLayoutManager(gridLayoutManager);
-        // A null docList is replaced by an empty list, so the adapter is always given a list.
-        List<DocInfo> docInfoList = checkItemInfo.docList == null ? new ArrayList<>() : checkItemInfo.docList;
         PicShowAdapter picShowAdapter = new PicShowAdapter(R.layout.layout_pic_show_item, docInfoList);
         picListRecyclerView.setAdapter(picShowAdapter);
         picShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为空或只有空白时返回占位文字，否则原样返回
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
